The push-token test is more fragile and repetitive than it needs to be. The fake instance-id result reads the shared static token only when the app asks for it, not when the result is handed out. The static token also stays set after a test ends. Every case repeats the same steps: register, then read back the token Settings keeps. Please simplify the test so each result carries the token it was issued with, no token leaks from one test into the next, and each case reads as a single step. Also cover a case still missing: a kept token must survive a registration attempt made without a user.

Today the shadow of FirebaseInstanceId answers getInstanceId with a completed Task. It wraps an anonymous InstanceIdResult whose getToken returns the static field TokenFromPlayServices.token. That field is read only when the app calls getToken on the result, not when getInstanceId runs. The fake issues a token at one moment but reports whatever the static holds at a later one. This works now only because register sets the field and then nothing changes it until the next call. The result should capture the token when it is issued, which is what Play services would do.

The static field is also never reset. Its comment says register sets it before each call, and that much holds. But after a test finishes, the last token stays in the class. If a later test, or a future helper, reaches the shadow without going through register, it silently gets a token from an earlier test. That is the kind of leak the second test's comment warns about for Settings, and it is solved there by a fresh Application. The shadow's static has no such reset.

The tests themselves repeat one shape. They call register with a token and then read settings.getLastFCMRegisteredToken() on the next line. The first test does this twice and the second once. Folding the read into the helper makes each step one assertion against what register left behind. It also keeps the helper and the assertions from drifting apart.

For the result I use a small private static class, IssuedResult, built from an id and a token and holding both in final fields. The shadow returns Tasks.forResult(new IssuedResult("instance-1", token)). The id stays "instance-1" as before. The token is now copied at the moment getInstanceId runs. I considered keeping the anonymous class and copying the static into a local final variable first, which would also fix the timing. But a named class states the intent once, drops the two nested override blocks inside the shadow, and can be reused if another case ever needs a result with a different id.

The helper becomes registerAndGetKept(String token). It sets TokenFromPlayServices.token, runs JPFirebaseAsyncTasks.INSTANCE.register(session.app) and idles the main looper, as before. In a finally block it clears the static back to null, then returns settings.getLastFCMRegisteredToken(). Clearing it after the idle is safe because the result already holds its own copy of the token. Anything the registration posts to the main thread has also run by then. The finally keeps the static clean even when register throws. The Javadoc on the static field must say it is cleared afterwards, and the comment in getInstanceId must name the renamed helper.

An example under the present lines: register("token-1") sets the static to "token-1", and the result's getToken later reads "token-1". After the test the static still holds "token-1". Under the new lines, registerAndGetKept("token-1") builds an IssuedResult whose token is "token-1" when getInstanceId is called. The static is null again when the method returns, and the method returns "token-1" from Settings. The first test then reads assertEquals("token-1", registerAndGetKept("token-1")). After session.backend.stop() it reads assertEquals("token-1", registerAndGetKept("token-2")). Those are the same two checks with the same expected values as now.

The no-user test keeps its check exactly. After settings.setUser(null, session.app), it asserts assertNull(registerAndGetKept("token-1")), which is what assertNull on getLastFCMRegisteredToken() after register("token-1") asserted before. No check is dropped or loosened. Every assertion still compares the value Settings holds after the registration ran.

The gap in coverage is the case where a token is already kept and the user then logs out. The existing test only shows that nothing is stored when there was nothing before. It does not show that a stored token survives. The new case registers "token-1" with the default user and expects it kept. It then clears the user, registers "token-2", and expects "token-1" still, not "token-2" and not null. This follows from the behaviour the file already describes, that register stores no token without a user. It pins that the no-user path neither overwrites nor wipes the kept value.

Nothing outside the file depends on these private members. The shadow class keeps its name and its static token field, so the @Config reference still resolves. No new imports are needed, since InstanceIdResult and Tasks are already imported. The remaining risk is the new test's assumption about the no-user path. If register ever began clearing the kept token on logout, this test would be the one to flag it, and that is why it belongs here.

@@ -33,44 +33,60 @@
     @Implements(FirebaseInstanceId.class)
     public static class TokenFromPlayServices {
         /**
-         * Static, because Robolectric creates the shadow instances itself; register sets it before
-         * each call.
+         * Static, because Robolectric creates the shadow instances itself; registerAndGetKept sets it
+         * before each call and clears it afterwards, so no test sees another test's token.
          */
         static String token;
 
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
             // Returns an already completed task, so the result is ready without Play services; the
-            // idle in register runs whatever the registration posts to the main thread.
-            return Tasks.forResult(new InstanceIdResult() {
-                @Override
-                public String getId() {
-                    return "instance-1";
-                }
-
-                @Override
-                public String getToken() {
-                    return token;
-                }
-            });
+            // idle in registerAndGetKept runs whatever the registration posts to the main thread.
+            // The token is taken now, when the app asks for it, not when the result is read.
+            return Tasks.forResult(new IssuedResult("instance-1", token));
         }
     }
 
-    private void register(String token) {
+    /** What Play services would hand back: an instance id and the token issued with it. */
+    private static class IssuedResult implements InstanceIdResult {
+        private final String id;
+        private final String token;
+
+        IssuedResult(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /** Registers the given token as the app does and returns the token Settings keeps afterwards. */
+    private String registerAndGetKept(String token) {
         TokenFromPlayServices.token = token;
-        // Runs the app's registration with the token just set.
-        JPFirebaseAsyncTasks.INSTANCE.register(session.app);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs the app's registration with the token just set.
+            JPFirebaseAsyncTasks.INSTANCE.register(session.app);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TokenFromPlayServices.token = null;
+        }
+        return settings.getLastFCMRegisteredToken();
     }
 
     @Test
     public void aNewTokenIsRegisteredAndKeptOnlyOnceTheServerAcceptsIt() {
-        register("token-1");
-        assertEquals("token-1", settings.getLastFCMRegisteredToken());
+        assertEquals("token-1", registerAndGetKept("token-1"));
 
         session.backend.stop();
-        register("token-2");
-        assertEquals("token-1", settings.getLastFCMRegisteredToken()); // tried again on the next start
+        assertEquals("token-1", registerAndGetKept("token-2")); // tried again on the next start
     }
 
     @Test
@@ -78,7 +94,15 @@
         // With no user logged in, register stores no token; Settings belongs to this test's new
         // Application, so nothing from earlier tests is there.
         settings.setUser(null, session.app);
-        register("token-1");
-        assertNull(settings.getLastFCMRegisteredToken());
+        assertNull(registerAndGetKept("token-1"));
+    }
+
+    @Test
+    public void aKeptTokenStaysWhenThereIsNoUserToRegisterFor() {
+        assertEquals("token-1", registerAndGetKept("token-1"));
+
+        // Without a user the new token is neither registered nor does it wipe the kept one.
+        settings.setUser(null, session.app);
+        assertEquals("token-1", registerAndGetKept("token-2"));
     }
 }
